The one-to-one call test closes a request while that request is the only call on the client. It therefore passes just as well if closing one call tears down every call. That matters because a client is addressed by request id, and hanging up one call must not touch another that is still being set up. We want coverage of two calls on a single client: hanging up the connected one leaves the other registered, with the same session id, and still able to be answered and to connect. The existing single-call checks must all stay.

The present call test builds one client, registers an offer/answer sink and a connection-event sink under "call-1", gets an offer, feeds it back as the answer and waits for the connection. It then calls close("call-1") and checks that getPeerManager("call-1") is null and getSessionId("call-1") is -1, before the client-wide close(). That is a complete pass over a single call, and I want to keep every bit of it.

The gap is in what the closing checks can distinguish. The comment there says that closing one request removes its entry, but with only one entry in play, removing one entry and removing all of them look identical. The argument to close could be ignored entirely and the assertions would still hold.

Take a concrete wrong behaviour: suppose close("call-1") emptied everything the client holds. Under the present test, getPeerManager("call-1") answers null and getSessionId("call-1") answers -1, so the test is green. With a second call open under "call-2", getPeerManager("call-2") would also answer null after that close, where the manager object seen a moment earlier is expected, and assertSame fails at once.

A subtler wrong behaviour is a close that leaves the "call-2" entry alone but releases something both calls depend on. Looking up the entry would not reveal that. So the second call must do real work after the first is gone: its answer is set only after close("call-1"), and its latch, which starts at two, has to reach zero. If the close broke it, the count would stay above zero, await would return false after five seconds, and the assertion would fail.

The order of steps in the new case follows from this. Both calls make their offers first, then the first is answered and connects, then it is closed, and only then is the second answered. Answering the first after the second has registered its sinks also has value: if registering under "call-2" replaced the sinks of "call-1", the first latch would never be counted down and its await would fail.

The obvious route is to copy the whole setup into a second test. I reject it, because the setup consists mostly of a long constructor call and two anonymous sinks full of empty methods, and a second copy would have to follow every later interface change. Wrapping the existing body in a loop over ids is no better: the two calls need to overlap, and a loop would run them one after another.

Instead I divide the existing setup at its natural seams. newAudioClient builds the parameters and the client, creates the factory and returns the client. offerCall takes the client, a request id, the two further strings passed to createPeerConnection and a latch for the connection; it registers the sinks, creates the connection, asks for the offer, waits for it and returns the description. The sinks themselves stay as they are, including the single-element arrays, since they still hand values from a callback to the waiting thread.

The connection latch is passed in rather than created inside offerCall, because the caller has to wait on it later, after it has supplied an answer. The offer latch is different: nothing outside needs it once the offer has arrived, so it stays local. I considered a small holder class for the offer and both latches, but returning the offer and accepting one latch does the same with fewer names.

The three offer checks move into offerCall with their meaning intact. The wait is still bounded at five seconds, the request id delivered to the sink is compared with the one asked for, and the type must be OFFER. The literal "call-1" in the comparison becomes the parameter, so the first test checks exactly what it checks today, while the second checks "call-2" as well. An offer for "call-2" delivered to the other sink would leave the second call's own offer latch untouched and fail there.

For the surviving call I record its manager and its session id before the close and compare both afterwards. The manager must be non-null first, otherwise assertSame would be comparing null with null. I do not assert a particular session number, nor that it differs from -1, because how the client numbers sessions still has to be checked; what this case needs is only that closing another request does not alter it. I hold the number in a long, which suits the assertEquals overload for whole numbers, and the manager as a plain Object, so no further type has to be imported.

Both helpers declare throws Exception, as the tests do. The latch wait in offerCall throws InterruptedException, and the client calls that move out of the test body sat under that same clause, so keeping it avoids a question about which of them need it. The second call uses its own strings, "res-2", "host-2" and "sdp-2", so that it cannot collide with the first through anything except the client they share.

Using two calls on one client probably matches how the client is meant to work, since every call in the test, from setOAEvent to close, takes a request id. If the client turned out to support only one live connection, the new case would say so plainly, and that would be a finding about the client rather than a reason to soften the test.

The description at the top of the file needs attention too. It speaks of driving one call and of registering sinks under "call-1", and both statements stop being true once a second call exists. It should say that each call registers under its own request id, and what the two-call case is for. The settings test plays no part in this and needs nothing. No production code changes, and the existing test keeps its name, so the only thing anyone notices is one more test in this class.

@@ -1,8 +1,10 @@
 /*
- * Drives one call through PeerConnectionClient under Robolectric, and separately reads an ini file
- * through SettingIni. The call test builds the client with audio-only parameters and a factory. It
- * registers the offer/answer sink and the connection-event sink under the request id "call-1",
+ * Drives calls through PeerConnectionClient under Robolectric, and separately reads an ini file
+ * through SettingIni. The call tests build the client with audio-only parameters and a factory.
+ * Each call registers the offer/answer sink and the connection-event sink under its own request id,
  * then creates the connection, asks for an offer and feeds the offer's own SDP back as the answer.
+ * One test runs a single call; the other holds two calls on one client and closes the first before
+ * the second is answered, to show that closing a request ends only that request's call.
  * CountDownLatches carry the client's callbacks back to the test thread, and each wait is bounded
  * at five seconds. The ini test writes a two-section file to show that a lookup only sees keys
  * under the section it names.
@@ -10,7 +12,9 @@
 package com.dallalix.webrtc.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,26 +52,31 @@
 @Config(application = Application.class)
 public class OneToOneCallTest {
 
-    @Test
-    public void offerAnswerConnectsAndCloseDropsTheCall() throws Exception {
+    /** Builds a client with audio-only parameters and its factory, ready to hold calls. */
+    private static PeerConnectionClient newAudioClient() throws Exception {
         // Audio call parameters as kedamedia builds them (Opus at 32 kbps, no video).
         PeerConnectionParameters params = new PeerConnectionParameters((byte) 1, true, false, 640, 480, 15, 0,
                 "H264", 0, 0, false, 32, "OPUS", true, true, true, true, false, false, false,
                 false, true, true, false, false, null, 9, 3);
         PeerConnectionClient client = new PeerConnectionClient(RuntimeEnvironment.getApplication(), EglBase.create(), params);
         client.createPeerConnectionFactory(new PeerConnectionFactory.Options(), null, null);
+        return client;
+    }
 
+    /**
+     * Opens one call under the request id and returns the offer its sink received. The connected
+     * latch is counted down once by onIceConnected and once by onConnected of this call.
+     */
+    private static SessionDescription offerCall(PeerConnectionClient client, String requestId, String resId,
+            String host, CountDownLatch connected) throws Exception {
         // Single-element arrays let the anonymous callback, which can only capture effectively
         // final locals, hand the request id and the offer back to the test thread.
         final SessionDescription[] offer = new SessionDescription[1];
         final String[] offerRequest = new String[1];
         CountDownLatch offered = new CountDownLatch(1);
-        // The count is two because onIceConnected and onConnected each count it down once, so the
-        // await succeeds only after both ICE and the connection report success.
-        CountDownLatch connected = new CountDownLatch(2);
         // Both sinks are registered under the same id before the connection is created, so the
         // callbacks caused by the offer and the answer reach these latches.
-        client.setOAEvent("call-1", new OfferAnswerEvent() {
+        client.setOAEvent(requestId, new OfferAnswerEvent() {
             public void sendOfferSdp(String requestid, SessionDescription sdp, int sessionId) {
                 offerRequest[0] = requestid; offer[0] = sdp; offered.countDown();
             }
@@ -75,7 +84,7 @@
             public void sendOfferSdp(SessionDescription sdp) { }
             public void sendAnswerSdp(SessionDescription sdp) { }
         });
-        client.setPcEvent("call-1", new PeerConnectionEvents() {
+        client.setPcEvent(requestId, new PeerConnectionEvents() {
             public void onLocalDescription(SessionDescription sdp) { }
             public void onRemoteDescription(SessionDescription sdp) { }
             public void onIceCandidate(IceCandidate candidate) { }
@@ -90,19 +99,29 @@
             public void onPeerConnectionError(String description) { }
         });
 
-        client.createPeerConnection("call-1", PeerConnection.DegradationPreference.BALANCED, null, null, null,
-                new SignalingParameters(new ArrayList<>()), "res-1", "host-1");
+        client.createPeerConnection(requestId, PeerConnection.DegradationPreference.BALANCED, null, null, null,
+                new SignalingParameters(new ArrayList<>()), resId, host);
         // The offer is produced asynchronously; its only observable result is the sendOfferSdp
         // callback above, which records the request id and the SDP.
-        client.createOffer("call-1");
+        client.createOffer(requestId);
         assertTrue(offered.await(5, TimeUnit.SECONDS));
-        assertEquals("call-1", offerRequest[0]);
+        assertEquals(requestId, offerRequest[0]);
         assertEquals(SessionDescription.Type.OFFER, offer[0].type);
+        return offer[0];
+    }
+
+    @Test
+    public void offerAnswerConnectsAndCloseDropsTheCall() throws Exception {
+        PeerConnectionClient client = newAudioClient();
+        // The count is two because onIceConnected and onConnected each count it down once, so the
+        // await succeeds only after both ICE and the connection report success.
+        CountDownLatch connected = new CountDownLatch(2);
+        SessionDescription offer = offerCall(client, "call-1", "res-1", "host-1", connected);
 
         // The answer reuses the offer's own SDP text with its type changed to ANSWER, so the
         // connection is answered with its own description.
         client.setRemoteDescription("call-1", "sdp-1",
-                new SessionDescription(SessionDescription.Type.ANSWER, offer[0].description));
+                new SessionDescription(SessionDescription.Type.ANSWER, offer.description));
         assertTrue(connected.await(5, TimeUnit.SECONDS));
 
         // Closing one request removes its entry: afterwards getPeerManager answers null and
@@ -110,6 +129,36 @@
         client.close("call-1");
         assertNull(client.getPeerManager("call-1"));
         assertEquals(-1, client.getSessionId("call-1"));
+        client.close();
+    }
+
+    @Test
+    public void closingOneCallLeavesTheOtherAbleToConnect() throws Exception {
+        PeerConnectionClient client = newAudioClient();
+        CountDownLatch firstConnected = new CountDownLatch(2);
+        CountDownLatch secondConnected = new CountDownLatch(2);
+        SessionDescription firstOffer = offerCall(client, "call-1", "res-1", "host-1", firstConnected);
+        SessionDescription secondOffer = offerCall(client, "call-2", "res-2", "host-2", secondConnected);
+
+        // The first call connects although the second has registered its own sinks since.
+        client.setRemoteDescription("call-1", "sdp-1",
+                new SessionDescription(SessionDescription.Type.ANSWER, firstOffer.description));
+        assertTrue(firstConnected.await(5, TimeUnit.SECONDS));
+
+        // Closing the first request must leave the entry of the second exactly as it was.
+        Object secondManager = client.getPeerManager("call-2");
+        long secondSession = client.getSessionId("call-2");
+        assertNotNull(secondManager);
+        client.close("call-1");
+        assertNull(client.getPeerManager("call-1"));
+        assertEquals(-1, client.getSessionId("call-1"));
+        assertSame(secondManager, client.getPeerManager("call-2"));
+        assertEquals(secondSession, client.getSessionId("call-2"));
+
+        // The second call is answered only now, so it has to connect after the first is gone.
+        client.setRemoteDescription("call-2", "sdp-2",
+                new SessionDescription(SessionDescription.Type.ANSWER, secondOffer.description));
+        assertTrue(secondConnected.await(5, TimeUnit.SECONDS));
         client.close();
     }
 
